Someone who follows several lines can only get their disruptions one line at a time today. With no connection, every one of those calls goes out and fails separately. We want to ask the web provider for a date's disruptions on a list of lines in one call. It should return each line's own reply under its id, in the order given, with a repeated id asked once. When a request fails on the network, replies already received are kept, and that line and all later ones report NETWORK_ISSUE without further requests. The single-line fetch must behave exactly as now.

What exists today is fetchLineDisruptions, which takes one lineId and one date. It sends a single request through requestMaker.getLineDisruptions with the user's language, then turns the body into a LineDisruptionsReply. A screen that shows three followed lines has to call it three times and keep track of which reply belongs to which line. That is tolerable when everything works. It is poor when the network is down, because the IOException is caught inside the method and each call starts afresh.

The cause is that the request, the mapping of the answer and the handling of a failed call all sit in one method body. The mapping has three outcomes: a missing body gives UNKNOWN_ERROR, a failing status gives a reply with just that status, and a successful one gives the translated disruptions with the line found among them. A fetch for several lines needs exactly those outcomes for each line, but it needs a different reaction to the exception.

So I move the request and its mapping into a private requestLineDisruptions that declares IOException, and leave the catching to its two callers. fetchLineDisruptions keeps its NETWORK_ISSUE starting reply, its catch and its log message, and simply assigns what the private method returns. The new public fetchDisruptionsOfLines takes a list of ids and a date and returns a map from id to reply.

The obvious shortcut is to loop over fetchLineDisruptions and collect the replies. I decide against it because that method swallows the exception, so the loop learns nothing about the failure and keeps sending requests. Reading the status back out of the reply might work, but NETWORK_ISSUE would then have to serve as a signal between two methods, and letting the exception travel one level is plainer. Merging everything into a single LineDisruptionsReply is no better: that reply holds one line and one status, so three lines with different outcomes do not fit in it.

The way I handle failure follows the habit of the single fetch, which begins pessimistic and improves. I first put a NETWORK_ISSUE reply under every requested id in a LinkedHashMap, then walk the entries inside one try and replace each value as its answer arrives. If a request throws, the walk ends, and whatever has not been replaced still says NETWORK_ISSUE. The map also settles two other points: it keeps the order of first appearance, and a repeated id has only one entry, hence one request. Replacing a value through entry.setValue during iteration is allowed, since it does not alter the structure of the map.

Take the ids "12", "7", "12" and "30", where 12 answers successfully with one disruption naming line 12, and the request for 7 throws. Under the present code a caller makes four calls: 12 is fetched twice, 7 comes back as NETWORK_ISSUE, and 30 is still attempted. With the new fetch, two requests go out. The map holds "12" with its disruption and its line, then "7" and "30", both with NETWORK_ISSUE, in that order. One warning is logged.

There is a trade-off in stopping early. If the failure is a single timeout rather than a lost connection, line 30 might have answered, and it is reported as a network issue although it was never asked. I accept that, because with no connection at all the alternative is one wait after another for the person looking at the screen, and the comment on the method states the rule. A failing HTTP status or a missing body is not a network failure here: it returns normally from requestLineDisruptions, is stored for that line, and the next line is still requested.

For the single fetch nothing should move. With lineId "12" and a null body it gives UNKNOWN_ERROR before and after. With a successful status and no disruption naming 12, it gives the translated list and a null line, since findLine is still called on the same list with the same id. A null disruptions list still goes to translateList as it is. An empty list of ids gives an empty map with no request sent.

The new method is public on WebDisruptionProvider but not part of the DisruptionProvider interface, so it carries no @Override. Code that only holds the interface cannot reach it until the interface declares it too, which is a separate step with its own consequences for any other implementation. The constructor stays as it is, so the call in ApplicationModule and the one in WebDisruptionProviderTest compile unchanged. The leading comment says that each public fetch builds one request, which stops being true, so I correct it, and the class comment now speaks of lines.

Tests should pin down the mixed case above, counting the calls on the request maker and checking the order of the keys. A second case should give the first line a failing status and confirm that the second line is still requested and keeps its own reply. An empty list deserves a short check as well. For fetchLineDisruptions, the useful cases are an IOException, a null body, a failing status and a success, because its mapping now lives in a shared method that both fetches depend on.

@@ -1,5 +1,6 @@
 /*
- * Each public fetch builds one request through HttpRequestMaker, reads the body of the answer and
+ * Each public fetch builds one request through HttpRequestMaker, or one per line when it is given
+ * several lines, reads the body of the answer and
  * turns it into a domain reply, with DisruptionTranslator, LineTranslator and AmenitiesTranslator
  * converting server responses to models. The user's language from UserPreferences is sent with the
  * disruption queries. Line attributes and road traffic are requested without it. Each method
@@ -32,12 +33,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Fetches the disruptions (all, at a stop, of a line, one by id), a line's accessibility and the
+ * Fetches the disruptions (all, at a stop, of lines, one by id), a line's accessibility and the
  * road traffic disruptions over HTTP, in the user's language. As in the other providers, a failed
  * call leaves NETWORK_ISSUE, an answer without body UNKNOWN_ERROR, and the body's status decides.
  */
@@ -130,29 +133,49 @@
     public LineDisruptionsReply fetchLineDisruptions(final String lineId, final String date) {
         LineDisruptionsReply reply = new LineDisruptionsReply(StatusCodeType.NETWORK_ISSUE);
         try {
-            final LineDisruptionsResponse response = requestMaker.getLineDisruptions(lineId, date,
-                    userPreferences.getLanguage()).getBody();
-            // Only a missing body is an error here. A successful status with a null disruptions
-            // list is handed to translateList as it is.
-            if (response == null) {
-                reply = new LineDisruptionsReply(StatusCodeType.UNKNOWN_ERROR);
-            } else {
-                final StatusCodeType status = StatusCodeType.fromHttpStatus(response.statusCode);
-                if (status.isSuccessful()) {
-                    // Translated once and used both as the reply's list and as the source for
-                    // findLine.
-                    final List<Disruption> disruptions = disruptionTranslator.translateList(response.disruptions);
-                    // The line comes from the disruptions themselves, so it is null when no
-                    // returned disruption names lineId.
-                    reply = new LineDisruptionsReply(disruptions, findLine(disruptions, lineId), status);
-                } else {
-                    reply = new LineDisruptionsReply(status);
-                }
-            }
-        } catch (IOException e) {
-            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
-        }
-        return reply;
+            reply = requestLineDisruptions(lineId, date);
+        } catch (IOException e) {
+            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
+        }
+        return reply;
+    }
+
+    /**
+     * The disruptions of several lines on a date, one reply per line id in the order given. A
+     * repeated id is requested once. The first failed call ends the requests: replies already
+     * received are kept, and that line and the ones after it are left at NETWORK_ISSUE.
+     */
+    public Map<String, LineDisruptionsReply> fetchDisruptionsOfLines(final List<String> lineIds, final String date) {
+        final Map<String, LineDisruptionsReply> replies = new LinkedHashMap<>();
+        for (final String lineId : lineIds) {
+            replies.put(lineId, new LineDisruptionsReply(StatusCodeType.NETWORK_ISSUE));
+        }
+        try {
+            for (final Map.Entry<String, LineDisruptionsReply> entry : replies.entrySet()) {
+                entry.setValue(requestLineDisruptions(entry.getKey(), date));
+            }
+        } catch (IOException e) {
+            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
+        }
+        return replies;
+    }
+
+    /** Requests and maps the disruptions of one line. A failed call is left to the caller. */
+    private LineDisruptionsReply requestLineDisruptions(final String lineId, final String date) throws IOException {
+        final LineDisruptionsResponse response = requestMaker.getLineDisruptions(lineId, date,
+                userPreferences.getLanguage()).getBody();
+        // Only a missing body is an error here. A successful status with a null disruptions list
+        // is handed to translateList as it is.
+        if (response == null) {
+            return new LineDisruptionsReply(StatusCodeType.UNKNOWN_ERROR);
+        }
+        final StatusCodeType status = StatusCodeType.fromHttpStatus(response.statusCode);
+        if (!status.isSuccessful()) {
+            return new LineDisruptionsReply(status);
+        }
+        // The line comes from the disruptions themselves, so it is null when none names lineId.
+        final List<Disruption> disruptions = disruptionTranslator.translateList(response.disruptions);
+        return new LineDisruptionsReply(disruptions, findLine(disruptions, lineId), status);
     }
 
     /**
